In the notification list, each card cuts the title and the content to a single line with an ellipsis, and nothing on the screen shows the rest. A tap only opens the app that sent the notification, so a longer stored message cannot be read here at all. Let the user long-press a card whose title or content is cut off to read both in full, and long-press it again to shrink it back. Cards start collapsed, a tap still opens the app, and a card whose texts already fit should behave as it does now.

Both the title and the content Text elements in notificationItem are limited by `maxLines = 1` with `TextOverflow.Ellipsis`. The full string is already in the record when the card is drawn, so the data is there and only the layout hides it. The card's sole gesture is `clickable`, whose `onClick` starts the launch intent for `record.fontName`. A user who wants the rest of a message has to leave the screen for the sending app, which may no longer show it.

The tap therefore already has a meaning, and I do not want to change it. A long press is the natural free gesture, and `combinedClickable` from the same foundation library takes a click and a long click on one modifier. It sits at the same point in the modifier chain as `clickable`, so the touch area stays the same and the existing `onClick` body carries over untouched. A separate expand button would need an icon and would take width from a row that is already short of it. Simply raising the line limit for every card would make the list longer to scan and would still cut off long messages.

`combinedClickable` may be marked experimental in the foundation version in use, so the function opts in to `ExperimentalFoundationApi`. The opt-in stays on notificationItem and does not spread to its callers. The function's parameters do not change either, so existing calls compile as before.

The expanded flag belongs to the card, because no other part of the screen needs it. I key it with `remember(record.id)`, so that if another record ever takes over the same position it starts collapsed instead of inheriting the previous card's state. I use plain `remember` and not a saveable variant, so a recreated activity shows every card collapsed again. That is acceptable for a temporary reading aid.

A long press should only do something when there is more to read. Each Text reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the one-line limit cut it. Once a card is expanded, neither text is limited any more, so a fresh measurement would report no overflow and the card could lose the gesture that closes it. For that reason the callbacks record the result only while the card is collapsed. These two flags are not keyed by the record id: a new record with identical text might not trigger another layout, and a reset flag would then wrongly stay false.

Take a record with the title "Delivery" and a content of about 200 characters. Today the content shows one line ending in an ellipsis, and holding the card still opens the app on release, because `clickable` has no separate long press. With the new behaviour `contentTruncated` becomes true after the first layout, a long press sets `expanded` to true, and the content wraps over as many lines as it needs. A second long press returns it to one line, and neither long press runs `onClick`.

Now take the title "Anna" with the content "OK". Neither text overflows, so both flags stay false and `onLongClick` is null. `combinedClickable` then treats a long hold as an ordinary click, which matches today. Content with a line break, such as "First\nSecond", shows only "First" when collapsed. It also counts as overflow, so the second line becomes reachable even though the string is short. If only one of the two texts is cut, expanding lifts the limit on both, which makes no difference to the one that already fits.

A Compose UI test should pin down four things: a card with long content starts at one line, a long press makes it taller without starting an activity, a second long press restores the first height, and a tap in either state still starts the launch intent. A further case with two short texts should check that a long press leaves the height unchanged. The timestamp's layout is a separate matter, and I leave it alone.

@@ -5,7 +5,8 @@
  * clearing that list recomposes the screen into its empty state. The same list is passed to the
  * toolbar's clear icon and to a NotificationClearTask. notificationItem draws one record as a
  * tappable card that launches the app whose package name is stored in fontName, picks an icon and
- * shows the time relative to now.
+ * shows the time relative to now. A long press on a card whose title or content is cut off shows
+ * both in full, and another long press cuts them back to one line.
  */
 @file:JvmName("NotificationListUiKt")
 
@@ -15,9 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,7 +164,14 @@
 
 @Composable
 @JvmName("NotificationItem")
+@OptIn(ExperimentalFoundationApi::class)
 fun notificationItem(record: NotificationDBData) {
+    // Keyed by the record id so another record drawn at this position starts collapsed.
+    var expanded by remember(record.id) { mutableStateOf(false) }
+    // Whether the one-line limit cuts the title or the content. Not keyed by the id, because a new
+    // record with the same text may not be laid out again.
+    var titleTruncated by remember { mutableStateOf(false) }
+    var contentTruncated by remember { mutableStateOf(false) }
     val context = LocalContext.current
     Row(
         modifier = Modifier.fillMaxWidth().advancedShadow(
@@ -167,7 +179,13 @@
             alpha = 0.07f,
             cornerRadius = 12.dp,
             blurRadius = 20.dp
-        ).clip(RoundedCornerShape(12.dp)).background(Color.White).padding(vertical = 13.dp).clickable(
+        ).clip(RoundedCornerShape(12.dp)).background(Color.White).padding(vertical = 13.dp).combinedClickable(
+            // Null while both texts fit on one line, so a long press then acts like a plain click.
+            onLongClick = if (titleTruncated || contentTruncated) {
+                { expanded = !expanded }
+            } else {
+                null
+            },
             onClick = {
                 context.packageManager.getLaunchIntentForPackage(record.fontName)?.let { context.startActivity(it) }
             }
@@ -211,7 +229,12 @@
                 color = colorResource(R.color.dark_brown),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // Only the collapsed layout tells whether text is cut. An expanded card keeps the
+                // last result, so it can still be collapsed.
+                onTextLayout = {
+                    if (!expanded) titleTruncated = it.hasVisualOverflow
+                }
             )
             Spacer(modifier = Modifier.padding(4.dp))
             Text(
@@ -219,7 +242,10 @@
                 color = colorResource(R.color.color_87807D),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = {
+                    if (!expanded) contentTruncated = it.hasVisualOverflow
+                }
             )
         }
         Spacer(modifier = Modifier.padding(15.dp))
